When a medication row has no patient reference or gets a malformed document ID, the failures carry no useful message. Today they are a bare NullPointerException and a NumberFormatException that names only the input text. Both exceptions should say which value was missing or rejected and which row was affected, so import problems can be traced from logs.

Today getPatID returns getFk0zyklusfkIntern() straight into an int. When that Integer is null, the implicit unboxing throws a NullPointerException that says nothing about which field was missing or which row it belonged to. setGTDSDokumentID passes its text directly to new Integer. Null or non-numeric input then throws a NumberFormatException whose message holds only the parsed text. It does not say that the text was meant as a GTDS document ID, and it does not name the medication row. Both methods are probably called deep inside import or sync code, where a stack trace without that context makes it hard to find the bad record.

I want to keep the exception types callers may already catch, so no IllegalStateException or IllegalArgumentException. getPatID throws an explicit NullPointerException with a message, and setGTDSDokumentID rethrows a NumberFormatException with a richer message and the original exception attached as cause. Bringing in a logging framework would add a dependency this class does not use. Exceptions that describe themselves are enough for whoever catches them to log.

The row's lfdnr is the natural context to report, because getGtdsID uses it as this row's identity. It may itself be null, and string concatenation then prints "null", which is still informative. On a parse failure fkInternistisclfd stays untouched, as it does now, because the setter only runs after a successful parse. The comment above the parse must now mention the message contents. The field comment on fk0zyklusfkIntern stays true.

Examples: with fk0zyklusfkIntern null and lfdnr 7, getPatID currently throws a NullPointerException with no message of its own. Afterwards the message is "fk0zyklusfkIntern is not set for Zyklus_gesamt_medi with lfdnr 7". setGTDSDokumentID("5a") on that row currently fails with the message For input string: "5a". Afterwards it fails with "Invalid GTDS document ID '5a' for Zyklus_gesamt_medi with lfdnr 7", and the original exception is the cause. setGTDSDokumentID("5") still stores 5. A test should pin down both messages, the preserved exception types, the cause, and that a failed parse leaves fkInternistisclfd unchanged.

@@ -156,7 +156,13 @@
 	
 	@Override
 	public int getPatID() {
-		return getFk0zyklusfkIntern();
+		Integer patId = getFk0zyklusfkIntern();
+		if (patId == null) {
+			throw new NullPointerException(
+					"fk0zyklusfkIntern is not set for Zyklus_gesamt_medi with lfdnr " + getLfdnr()
+					);
+		}
+		return patId;
 	}
 	
 	@Override
@@ -466,8 +472,19 @@
 			String gtdsDokId
 			) {
 		// Accepts decimal text only: "5" stores 5. Unlike setGtdsID there is no null branch, so
-		// null or non-numeric text throws NumberFormatException.
-		setFkInternistisclfd(new Integer(gtdsDokId));
+		// null or non-numeric text throws NumberFormatException, whose message names the rejected
+		// text and this row's lfdnr; the original exception is kept as cause.
+		Integer dokId;
+		try {
+			dokId = new Integer(gtdsDokId);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid GTDS document ID '" + gtdsDokId + "' for Zyklus_gesamt_medi with lfdnr " + getLfdnr()
+					);
+			detailed.initCause(e);
+			throw detailed;
+		}
+		setFkInternistisclfd(dokId);
 	}
 	
 	@Override
